The bind screen only accepts a phone number typed as 11 bare digits. A number pasted in a common written form, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is refused with a message about its length, although the number itself is fine. Please accept these forms both when requesting a code and when binding, and keep the existing messages for numbers that are really wrong.

Both reqBind and reqSendCode read etPhone, call trim() and test the result for emptiness, for a length of exactly 11 and with ValidatorUtil.isMobile. trim() only removes whitespace at the two ends, so spaces or hyphens inside the number count towards the length, and so does a "+86" prefix. People often copy a number from a contact entry or a message, where it is written in groups, and they then have to clean it up by hand.

Take "138 0013 8000". Today it is 13 characters after trim(), so the user gets "请检查输入手机号码的长度" and nothing is sent. If whitespace and hyphens are dropped first, it becomes "13800138000", which has 11 characters and goes on to isMobile, where it should probably pass. "+86 138 0013 8000" is 17 characters today and fails the same way. Without separators it is "+8613800138000", and without the prefix it is the same 11 digits. The prefix has to go after the separators, so that "+ 86" or "+86-" is recognised as well.

The cleaning must be identical for both actions, because a code requested for one form of the number should be used with that same form when binding. The phone checks are already duplicated in the two functions, and cleaning the text separately in each would add another pair of lines to keep in step. I therefore put the reading, cleaning and checking in one helper, readPhone, which shows the toast itself and returns null when the number is unusable. Both callers then stop with an elvis return. Loosening the length check instead would be wrong, since the separators would then reach onSendCodeForBind; the request should carry plain digits.

I only strip an explicit "+86". A bare leading "86" or "0086" stays as typed and still fails the length check, because guessing at prefixes without the plus sign goes further than these common forms need. A number with another country code, such as "+852", also keeps its prefix and is not turned into something it is not. A plain 11-digit number comes through the cleaning unchanged. The text in the field is left as the user entered it. A few bad inputs do get a different one of the existing messages: a lone "-" or "+86" now counts as empty and shows "请输入手机号码" instead of the length message, and "1380-013800", which is 11 characters today, is now reported for its length of 10.

The order of checks in reqBind stays phone first, then code, so an unusable phone still hides a missing code. A test should pin that the three written forms and the bare digits all hand "13800138000" to onSendCodeForBind, and that binding uses the same value. It should also pin that an empty field, a 10-digit number and "+852" followed by digits each show one toast and send nothing. One thing still has to be checked outside this code: if the layout caps etPhone at 11 characters, a pasted number would be cut off before readPhone sees it.

@@ -50,24 +50,12 @@
     /**
      * Checks run in order and stop at the first failure with a toast: phone emptiness, exact
      * length 11, ValidatorUtil.isMobile, then code and password. Inputs are trimmed first, so
-     * whitespace-only fields count as empty.
+     * whitespace-only fields count as empty. The phone part is done by readPhone.
      */
     private fun reqBind(){
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val phone = readPhone() ?: return
         val code = findViewById<EditText>(R.id.etVerification).text.toString().trim()
         val passwd = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码")
-            return
-        }
-        if (phone.length != 11) {
-            showToast("请检查输入手机号码的长度")
-            return
-        }
-        if (!ValidatorUtil.isMobile(phone)) {
-            showToast("请输入正确的手机号码")
-            return
-        }
         if (TextUtils.isEmpty(code)){
             showToast("请输入验证码")
             return
@@ -83,20 +71,31 @@
      * what is being requested.
      */
     private fun reqSendCode(){
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val phone = readPhone() ?: return
+        mPresenter.onSendCodeForBind(phone)
+    }
+    /**
+     * Reads the phone field as plain digits, so that pasted forms such as "138 0013 8000" or
+     * "+86 138-0013-8000" are accepted. Whitespace and hyphens are dropped before the prefix is
+     * looked for. Shows a toast and returns null if the number is missing or invalid.
+     */
+    private fun readPhone(): String? {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码")
-            return
+            return null
         }
         if (phone.length != 11) {
             showToast("请检查输入手机号码的长度")
-            return
+            return null
         }
         if (!ValidatorUtil.isMobile(phone)) {
             showToast("请输入正确的手机号码")
-            return
+            return null
         }
-        mPresenter.onSendCodeForBind(phone)
+        return phone
     }
 
     override fun onSendCodeResult(model: BindSendCodeResponse?) {
